The `deleteCalendarTask` JS method removes the events of only one calendar task per call. A page that wants to clear several reminders has to call it repeatedly and piece the separate callbacks together itself.

Let the JSON param also be an array of tasks. Delete them in order, stop at the first failure, and answer the page with one callback. For arrays of more than one task, the message should also say how many were deleted out of the total. An empty array, or one with a non-object entry, reports the existing error and deletes nothing. Calls with a single task object must behave as they do today.

The method parses `param` with `JsonParser.parseJson(param, CalenderInfo::class.java)` and passes the one resulting `taskInfo` to `CalenderUtils.deleteEventsIfPermitted`. The callback lambda fills `resultData` and sends it to the page through `callback.invokeCallback`. Nothing in this flow can hold more than one task. A page with three reminders to clear therefore makes three calls, receives three callbacks, and has to work out for itself which of them belongs to which reminder.

An array passed today does not help. `parseJson` is asked for a single `CalenderInfo`, so an array probably makes it throw. `runCatching` then catches the exception, and the page gets code -1 with "操作异常". Giving arrays a meaning therefore takes nothing useful away from existing callers, as long as a plain object still travels the same path and yields the same texts.

The simplest approach would be to loop over the tasks and call `deleteEventsIfPermitted` for each one. I do not want that, because the result arrives in a lambda, and the existing comment above the return already allows for that lambda running after the method has returned. A loop could therefore have several permission requests open at once, and several lambdas would write to the same `resultData`. Instead I chain the calls: a local function `deleteFrom(index)` starts one task, and only its callback starts the task at `index + 1`. At most one request is open at any time, and only the callback that ends the batch writes a code.

The next decision is what a failure in the middle of a batch does. Without permission, carrying on would probably just repeat the same refusal or prompt for every remaining task, so stopping is right there. I apply the same rule to every failure, because it makes the result easy to read: the tasks are handled in order, so the number deleted is also the zero-based index of the task that failed. A page can resend the rest of its array from that position without needing a result per task. `resultData` is only used here through `code` and `msg`, so I put the count into the message and leave the set of codes alone.

For a concrete case, take an array of three task objects where the first delete is allowed and the callback for the second receives false. Under the present lines, assuming the parser rejects the array, the page gets -1 and "操作异常", and nothing is deleted. Under the new lines the first callback starts the second task without touching `resultData`. The second callback then picks the code by the existing rules, namely -1, 2 or 1, and the message ends with "（已删除1/3）". The third task is never started. If all three succeed, the code is 0 and the message is "删除成功（已删除3/3）".

A single object must not change. `splitTasks` returns any param that does not start with a bracket, after leading whitespace, as a list holding that same string, so the parser receives exactly the text it receives today. With one task in the list, `index + 1 < tasks.size` is false, and a successful delete goes straight to the existing branch with code 0 and "删除成功". The count is only appended when `tasks.size` is greater than 1, so neither a single object nor an array with one element gets it.

Bad input should be found before anything is deleted. All entries are therefore parsed first, and `getJSONObject` throws for an entry that is not an object, which rejects the whole array. I turn a parsing failure into an empty list, so an unreadable param and an empty array end the same way: `tasks[0]` throws inside `deleteFrom(0)`, and the page gets -1 with "操作异常". An empty array could also count as success, but it more likely points to a mistake in the page, so I prefer the error.

Exceptions need care because of the chaining. The `runCatching` around the first call cannot catch anything thrown by a later task if the callback runs after the method has returned. Each further `deleteFrom` call therefore gets its own `runCatching` and reports through `replyError` with the number of tasks already deleted. If the callbacks run synchronously, the inner handler deals with the exception and the outer one sees none, so the page still gets one answer. Synchronous callbacks also nest one level per task, which is acceptable for the short lists a page would send.

The return value keeps its present limits. It serializes `resultData` as it stands at that moment, so if a batch is still running, the JSON holds the initial values, just as it does for a single pending task. Success is not written after the first of several tasks, because the return value could then claim a finished delete too early. The comment there has to speak of the last callback, and the file header has to mention arrays.

Tests should pin down the single object first, with the same code, the same message and one callback. For arrays, they should cover full success, a refusal at the second of three tasks, and an exception thrown by the second task, each with exactly one callback and the right count. An empty array and an array containing a number should give -1 without any call to `deleteEventsIfPermitted`. One test should also hold back the first callback and check that the second task has not been started.

@@ -1,6 +1,7 @@
 /*
- * Exposes a JS-callable ui method that deletes calendar events described by a JSON param. It
- * parses the param into CalenderInfo and hands it to CalenderUtils.deleteEventsIfPermitted, whose
+ * Exposes a JS-callable ui method that deletes calendar events described by a JSON param, which
+ * holds one task or an array of tasks. It parses each task into CalenderInfo and hands them in
+ * order, until one fails, to CalenderUtils.deleteEventsIfPermitted, whose
  * callback receives a permission flag. The code turns that flag, plus two AndPermission checks,
  * into a ResultData code and message and sends the JSON to the JS callback. A separate failure
  * path reports code -1, and the method also returns the JSON synchronously.
@@ -19,6 +20,7 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.util.log.MLog
+import org.json.JSONArray
 
 class DeleteCalendarTask {
 
@@ -32,15 +34,42 @@
         @Param(type = ParamType.CONTEXT) context: Context,
         @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback
     ): String {
-        // The same ResultData is written by the permission callback and the failure branch, and is
+        // The same ResultData is written by the last permission callback or by replyError, and is
         // then serialized for the return value.
         val resultData = ResultData()
-        var result = runCatching {
-            val taskInfo = JsonParser.parseJson(param, CalenderInfo::class.java)
+        // Every task is parsed before the first delete. An unreadable param and an empty array
+        // both leave the list empty, so that deleteFrom(0) throws.
+        val tasks = runCatching {
+            splitTasks(param).map { JsonParser.parseJson(it, CalenderInfo::class.java) }
+        }.getOrNull().orEmpty()
+
+        // A batch adds to the message how many of its tasks were deleted. Single quotes surround
+        // the JSON passed to the callback but not the returned string.
+        fun reply(deleted: Int) {
+            if (tasks.size > 1) {
+                resultData.msg += "（已删除$deleted/${tasks.size}）"
+            }
+            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+        }
+
+        // A thrown exception during parsing or a delete call overwrites resultData with code -1.
+        fun replyError(deleted: Int) {
+            MLog.info("DeleteCalendarTask", "delete task error")
+            resultData.code = -1
+            resultData.msg = "操作异常"
+            reply(deleted)
+        }
+
+        // Each task starts only after the callback of the one before it has reported success.
+        fun deleteFrom(index: Int) {
             // Codes set here: 0 when isAllow is true. Otherwise -1 if AndPermission.b is true, 2
             // if AndPermission.a is true, and 1 when neither is.
-            CalenderUtils.deleteEventsIfPermitted(taskInfo, context) { isAllow ->
+            CalenderUtils.deleteEventsIfPermitted(tasks[index], context) { isAllow ->
                 MLog.info(TAG, "delete task isAllow:$isAllow")
+                if (isAllow && index + 1 < tasks.size) {
+                    runCatching { deleteFrom(index + 1) }.onFailure { replyError(index + 1) }
+                    return@deleteEventsIfPermitted
+                }
                 if (isAllow) {
                     resultData.code = 0
                     resultData.msg = "删除成功"
@@ -72,22 +101,24 @@
                         }
                     }
                 }
-                // Single quotes surround the JSON passed to the callback but not the returned
-                // string.
-                callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
+                reply(if (isAllow) index + 1 else index)
             }
         }
-        // A thrown exception during parsing or the delete call overwrites resultData with code -1
-        // and triggers its own callback.
-        if (result.isFailure) {
-            MLog.info("DeleteCalendarTask", "delete task error")
-            resultData.code = -1
-            resultData.msg = "操作异常"
-            callback.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
-        }
-        // If the permission callback has not yet run when this line executes, the returned JSON
+
+        runCatching { deleteFrom(0) }.onFailure { replyError(0) }
+        // If the last permission callback has not yet run when this line executes, the returned JSON
         // holds ResultData's initial values.
         return JsonParser.toJson(resultData)
+    }
+
+    // A JSON array is a batch with one object per task, and getJSONObject throws on any other
+    // entry. A param that is not an array is a single task and is passed on unchanged.
+    private fun splitTasks(param: String): List<String> {
+        if (!param.trimStart().startsWith("[")) {
+            return listOf(param)
+        }
+        val array = JSONArray(param)
+        return (0 until array.length()).map { array.getJSONObject(it).toString() }
     }
 
     companion object {
